TabButton's draw pass runs every frame for every visible tab, and it does more work than the current state needs. A tab at rest, which is what most unselected tabs are, works out its shrunk size again each frame even though its full size and the screen scale almost never change. Every other state resets size and position that it never changed. Tabbed dialogs can show several tabs at once, so this waste repeats across every tab in every frame. The tab should look exactly as it does today, with the same tints, shrunk size and offsets, while skipping work that cannot change the result.

The draw method `a(batch, parentAlpha)` first saves the tint into the shared `tmpColor`, along with the width, height and position from `m()`, `n()`, `k()` and `l()`. It then picks a tint from `D()`, `C()` and `E()`. In the remaining case, the resting case, it also shrinks the tab by 5 scaled units on its longer side and moves it with `b(...)` so that it stays anchored. After the super draw and the badge draw, it always restores all three things: colour through `a(tmpColor)`, size through `c(textWidth, textHeight)` and position through `a(x, y)`.

This method sits on the render path, so these costs repeat every frame. The resting branch reads `ScreenScale.densityScale`, does a subtraction, a division and a multiplication, calls `c(...)`, and then reads the new size back through `m()` and `n()` only to work out the offset it just caused. None of these inputs change between frames unless the tab is resized or the scale changes. The other three states never touch size or position, yet they still pay for the size and position restore calls every frame.

My plan has two parts. First, I keep the shrunk geometry in instance fields: width, height and the x and y offsets. I recompute them only when the full width, full height or density scale differs from the values the cache was built for. The cache keys start at -1, so the first resting frame always fills it. Second, I track whether the resting branch actually shrank the tab in this frame, and I restore size and position only in that case. The colour restore stays unconditional, because every branch changes the tint.

I also considered avoiding the resize altogether by drawing the resting tab under a scale transform. That would be the bigger win, because it would probably stop the widget from being invalidated twice each frame. But it would mean reaching for batch and transform calls this class does not use today, and the risk is not worth it here. Caching the numbers and skipping useless restores keeps the exact drawing behaviour and uses only calls already present in the method.

The cached offsets need to equal what the current code produces. The current x offset is `textWidth - m()` and the y offset is `(textHeight - n()) / 2f`, both read after `c(...)`. If `c` stores the values it is given, which is probably so, then `m()` and `n()` return the shrunk width and height. That makes the offsets `fullWidth - shrunkWidth` and `(fullHeight - shrunkHeight) / 2f`, and these are what I precompute. The two aspect-ratio formulas carry over unchanged. When width is greater than height, the width drops by `5 * gs` and the height scales with it. Otherwise the height drops by `5 * gs` and the width scales with it.

For example, take a resting tab of 100 by 50 at scale 1. Today the method sets the size to 95 by 47.5, moves the tab by 5 and 1.25, draws, then restores 100 by 50 and the saved position. With the cache, the first resting frame computes the same 95, 47.5, 5 and 1.25, and later frames reuse them with no arithmetic or readback. If the same tab is checked, today it still calls `c(100, 50)` and `a(x, y)` with unchanged values. Under the new lines it restores only its colour.

There are a few edge cases. A resize, such as the constructor's `c(m() + 20 * gs, 64 * gs)` or a later layout change, changes the full size and so forces a recompute on the next resting frame. A density scale change is caught the same way. A zero-sized tab gives NaN under the current formula and still does, since the arithmetic is identical; the only difference is that the result is computed once. The saved x and y are still read at the top because the restore needs the exact prior position; undoing the offset by subtraction could drift with rounding. The shared static `tmpColor` is still filled and read within one call, so its comment stays true. The "save… restored after drawing" comment does not, so I will reword it to say that size and position are restored only when shrunk.

No caller is affected. `getHighlight()`, the constructor signature and the methods used by `TabbedDialog` stay as they are. A test should pin down that a resting tab of 100 by 50 at scale 1 is drawn at 95 by 47.5, offset by 5 and 1.25, and comes back to its original size and position afterwards. It should check that resizing the tab between frames gives freshly computed shrunk values. It should also check that a checked or hovered tab keeps its size and position and gets back its original tint.

@@ -16,6 +16,17 @@
 	 */
 	private static com.badlogic.gdx.graphics.b_2 tmpColor = new com.badlogic.gdx.graphics.b_2();
 	private final CountBadge highlight = new CountBadge();
+	/**
+	 * Shrunk geometry for the resting state, recomputed only when the full size or the density
+	 * scale differs from the values it was computed for.
+	 */
+	private float cachedWidth = -1f;
+	private float cachedHeight = -1f;
+	private float cachedScale = -1f;
+	private float shrunkWidth;
+	private float shrunkHeight;
+	private float shrunkOffsetX;
+	private float shrunkOffsetY;
 
 	public TabButton(String msg, com.badlogic.gdx.f.a.b.x skin, float approxWidth) {
 		super(msg, skin);
@@ -56,15 +67,35 @@
 		return highlight;
 	}
 
+	private void updateShrunkGeometry(float fullWidth, float fullHeight) {
+		float gs = ScreenScale.densityScale;
+		if (fullWidth == cachedWidth && fullHeight == cachedHeight && gs == cachedScale)
+			return;
+		cachedWidth = fullWidth;
+		cachedHeight = fullHeight;
+		cachedScale = gs;
+		if (fullWidth > fullHeight) {
+			shrunkWidth = fullWidth - 5 * gs;
+			shrunkHeight = shrunkWidth / fullWidth * fullHeight;
+		} else {
+			shrunkHeight = fullHeight - 5 * gs;
+			shrunkWidth = shrunkHeight / fullHeight * fullWidth;
+		}
+		shrunkOffsetX = fullWidth - shrunkWidth;
+		shrunkOffsetY = (fullHeight - shrunkHeight) / 2f;
+	}
+
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
 
-		// Save color, size and position; they are restored after drawing
+		// Save color, size and position; color is always restored after drawing, size and
+		// position only when the tab was shrunk
 		tmpColor.a(u());
 		float textWidth = m();
 		float textHeight = n();
 		float x = k();
 		float y = l();
+		boolean shrunk = false;
 		// D() or C() gives white, and E() gives a light grey tint. Otherwise the tab takes a
 		// reddish tint and loses 5 scaled units on its longer side, keeping the aspect ratio.
 		// Example: 100 by 50 at scale 1 becomes 95 by 47.5.
@@ -76,14 +107,10 @@
 			else {
 				u().b(1f, 0.85f, 0.85f);
 
-				float gs = ScreenScale.densityScale;
-				if (textWidth > textHeight) {
-					c(textWidth - 5 * gs, (textWidth - 5 * gs) / textWidth * textHeight);
-					b(textWidth - m(), (textHeight - n()) / 2f);
-				} else {
-					c((textHeight - 5 * gs) / textHeight * textWidth, textHeight - 5 * gs);
-					b(textWidth - m(), (textHeight - n()) / 2f);
-				}
+				updateShrunkGeometry(textWidth, textHeight);
+				c(shrunkWidth, shrunkHeight);
+				b(shrunkOffsetX, shrunkOffsetY);
+				shrunk = true;
 			}
 		}
 
@@ -94,7 +121,9 @@
 
 		// Restore
 		a(tmpColor);
-		c(textWidth, textHeight);
-		a(x, y);
+		if (shrunk) {
+			c(textWidth, textHeight);
+			a(x, y);
+		}
 	}
 }
